The loan calculator screen describes each of its three loan kinds in several separate places: the tab label, the fragment and its arguments, the position it appears at, and the number of pages kept alive. Nothing makes these agree. A label added without the matching fragment quietly shows the business calculator under the wrong heading. The fragments are also all built whenever the screen is set up, whether or not the pager asks for them.

Each loan kind should be described once, with everything else following from it. Labels, tab order, fragment classes and type arguments must stay as they are.

The screen has one fact to express, which loan kinds exist and in what order, and it expresses that fact piecemeal. The titles array holds the labels, the three SimpleLoanCalFargment fields hold the fragments, onInitData fills those fields from three nearly identical Bundle blocks, and getItem turns a position back into one of the fields. The file's own header admits the coupling when it says that titles and getItem must stay aligned. That is a rule kept only by whoever changes the file next.

The failure when the rule is broken is a quiet one. getCount returns titles.length, so the array alone decides how many pages there are, while the switch in getItem knows only positions 0, 1 and 2 and sends everything else to busnissLoan. Suppose someone adds a fourth label and forgets the case. The pager asks for position 3, the default branch answers with the business fragment, and that same instance already serves position 0. The best outcome is a wrong calculator under a new label. More likely the fragment manager objects to one instance being added under two tags.

The page limit is a third copy of the same number. setOffscreenPageLimit(2) is right only because there are three pages, as its comment explains. With four pages and the limit untouched, standing on the first tab would let the last one fall out of range, and the promise that input survives tab switches would weaken without anything pointing to the cause.

There is also a matter of timing. onInitData builds all three fragments eagerly and stores them in fields. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. If the activity is recreated and the manager has restored its fragments, which is probably what happens here through the base class, the adapter uses the restored ones, and the three fresh instances sit in the fields, never attached. That is harmless today, but the fields then point at objects that are not on screen, a trap for anyone who later wants to talk to a page through them.

My answer is a single ordered table of page descriptions. Each entry carries the label, the value for REQ_TYPE and the fragment class, and the adapter takes its title, its fragment and its count from that table by position. Alignment then stops being a rule to remember, because a label cannot exist without a type and a class beside it: the constructor demands all three.

I consider two smaller steps and reject both. One is to keep the fields and put them in a Fragment array next to titles. That removes the switch but leaves two parallel arrays, so the same mismatch is still possible, and the eager construction stays. The other is to make the default branch throw. That turns a quiet mistake into a loud one, which is better, yet it still leaves the writer with four places to visit. The table costs a small nested class and leaves one place.

The entry stores a class and not a fragment instance on purpose. A description can safely live as long as the activity does, while a fragment belongs to the fragment manager. Creating the fragment inside getItem matches the adapter's contract, where that method is expected to supply a new fragment on request. On a first start nothing is lost: the limit still covers every page, so the pager requests all three as soon as it fills itself.

Construction goes through the same getInstance call that onInitData uses now, with a class name and a Bundle. The one difference is that the mixed page is currently made through MixLoanFragment.getInstance, and I route it through SimpleLoanCalFargment.getInstance with MixLoanFragment's name. Since the method takes the class name as an argument, it is probably one inherited static factory and the qualifier makes no difference, but I should check that MixLoanFragment does not declare its own version. Bounding the class parameter by SimpleLoanCalFargment is sound, because mixLoan is already assigned to a field of that type.

Take position 2 as an example. Today the switch returns mixLoan, a MixLoanFragment whose Bundle holds TYPE_MIX, which is 2, and getPageTitle returns 组合贷款. With the table, the entry at index 2 gives the same label, and its fragment is built from MixLoanFragment with a Bundle holding the same 2. The fragment reads that argument with getArguments().getInt(LoanCalcActivity.REQ_TYPE), so the key and the public constants have to stay exactly as they are, and they do.

Now position 3 after a fourth kind is introduced. Under the present switch it yields busnissLoan until somebody also writes a case. Under the table it yields whatever the fourth entry says, getCount returns 4, and the page limit becomes 3 without further work. For the three kinds there are now, pages.length-1 is 2, the figure in use today, so the pager keeps as many pages alive as before.

Dropping the fallback deserves a second look, because an out-of-range position would now raise an array index exception where it used to receive the business fragment. The pager asks only for positions below getCount, and both come from the same array, so that branch has no legitimate visitor left. getPageTitle already behaves this way for a bad index. MainActivity refers to the activity only by its class, so nothing about starting the screen changes.

A test should pin the visible contract: the adapter reports three pages, the labels come in the order business, common, mixed, and each position yields a fragment of the expected class with the expected REQ_TYPE value. It is also worth asserting that two getItem calls for the same position give distinct instances, assuming getInstance does build a new object each time, since that is what keeps fragment ownership with the manager. The comments that describe the old arrangement, in the header, at the page limit and in getCount, have to change too, or they would send the next reader looking for a titles array that is gone.

@@ -1,8 +1,8 @@
 /*
- * Hosts a three-tab loan calculator. onInitData builds one fragment per loan kind, giving each a
- * Bundle whose REQ_TYPE value tells it which kind it serves, and hands them to a ViewPager whose
- * tab labels come from the titles array. The adapter maps page positions 0, 1 and 2 to the
- * business, common and mixed fragments in that order, so titles and getItem must stay aligned.
+ * Hosts a three-tab loan calculator. Each entry of the pages table describes one loan kind: its
+ * tab label, the REQ_TYPE value handed to its fragment, and the class of that fragment. The
+ * adapter reads titles, fragments and page count from that table alone, so page positions follow
+ * the order of its entries: business, common and mixed.
  */
 package com.caldador.crm.ui.loan;
 
@@ -26,8 +26,12 @@
 	public static final int TYPE_MIX=2;
 	private ViewPager vp_loan;
 	private PagerSlidingTabStrip indicator;
-	private String[] titles=new String[]{"商业贷款","公积金贷款","组合贷款"};
-	private SimpleLoanCalFargment busnissLoan,commLoan,mixLoan;
+	// The tabs from left to right; everything that differs between loan kinds stands here.
+	private final LoanPage[] pages=new LoanPage[]{
+			new LoanPage("商业贷款",TYPE_BUSINESS,SimpleLoanCalFargment.class),
+			new LoanPage("公积金贷款",TYPE_COMM,SimpleLoanCalFargment.class),
+			new LoanPage("组合贷款",TYPE_MIX,MixLoanFragment.class)
+	};
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_locncacu);
@@ -42,22 +46,11 @@
 	@Override
 	protected void onInitData() {
 		//2,初始化viewpager内容
-    	Bundle bb = new Bundle();
-		bb.putInt(REQ_TYPE,TYPE_BUSINESS);
 		// Relies on onInitView having already looked up vp_loan and indicator, since both are used
 		// below.
-		busnissLoan=(SimpleLoanCalFargment) SimpleLoanCalFargment.getInstance(SimpleLoanCalFargment.class.getName(), bb);
-		Bundle bc = new Bundle();
-		bc.putInt(REQ_TYPE,TYPE_COMM);
-		commLoan=(SimpleLoanCalFargment) SimpleLoanCalFargment.getInstance(SimpleLoanCalFargment.class.getName(), bc);
-		Bundle bm = new Bundle();
-		bm.putInt(REQ_TYPE,TYPE_MIX);
-		// The mixed page uses the MixLoanFragment subclass, so this field, though typed as the
-		// base class, holds a subclass instance.
-		mixLoan=(MixLoanFragment) MixLoanFragment.getInstance(MixLoanFragment.class.getName(), bm);
-		// With three pages, a limit of two keeps every page alive from any position, so input
-		// survives tab switches.
-		vp_loan.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive from any position, so
+		// input survives tab switches.
+		vp_loan.setOffscreenPageLimit(pages.length-1);
 		vp_loan.setAdapter(new LoanPageAdapter());
 		indicator.setViewPager(vp_loan);
 		indicator.setTextColor(getResources().getColor(R.color.gray));
@@ -66,6 +59,25 @@
 
 	}
 	
+	/** Describes one tab; it holds no fragment, since those belong to the fragment manager. */
+	private static class LoanPage{
+		final String title;
+		final int type;
+		final Class<? extends SimpleLoanCalFargment> fragmentClass;
+
+		LoanPage(String title,int type,Class<? extends SimpleLoanCalFargment> fragmentClass){
+			this.title=title;
+			this.type=type;
+			this.fragmentClass=fragmentClass;
+		}
+
+		Fragment newFragment(){
+			Bundle args = new Bundle();
+			args.putInt(REQ_TYPE,type);
+			return (SimpleLoanCalFargment) SimpleLoanCalFargment.getInstance(fragmentClass.getName(), args);
+		}
+	}
+
 	class LoanPageAdapter extends FragmentPagerAdapter{
 		public LoanPageAdapter() {
 			super(getSupportFragmentManager());
@@ -73,37 +85,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment=null;
-			switch (position) {
-			// Positions outside 0..2 fall back to the business fragment; the pager itself asks
-			// only for positions below getCount, which is 3.
-			case 0:
-				fragment=busnissLoan;
-				break;
-
-			case 1:
-				fragment=commLoan;
-				break;
-			case 2:
-				fragment=mixLoan;
-				break;
-			default:
-				fragment=busnissLoan;
-				break;
-			}
-			return fragment;
+			return pages[position].newFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the titles array, so adding a tab means adding both a title
-			// and a getItem case.
-			return titles.length;
+			// The page count follows the pages table, so adding a tab means adding one entry there.
+			return pages.length;
 		}
 		
 	}
